The loading overlay's failed state cannot be customised. Every failure shows the same fixed retry text with no image, while the empty state already accepts its own text and an optional image drawn above it at a chosen pixel size. Screens that want to tell the user why loading failed, or show an error picture like their empty picture, have no way to do it. A screen should be able to set its failure text and image once, with the same sizing rules as the empty state, and have every later failure use them. Screens that set nothing must look exactly as they do now.

Today showLoadFail calls show with the string resource lion_text_load_fail and a drawable id of 0, then sets mLoadFail. Inside show, a resource id of 0 clears the top compound drawable of mTextView, so a failure always shows only the stock text and never an image. showNodata, in contrast, takes a string, a drawable resource and an optional width and height in pixels. It passes the first two to show and then, when all three numbers are positive, resizes the top drawable's bounds and sets it again with setCompoundDrawables so the new size sticks. The two non-loading states therefore have very different abilities even though they render through the same TextView in the same way.

What I want is a way for a screen to give the failed state its own text and its own top image, with the same width and height handling as the empty state. I will store this as configuration on the layout through one public setter that takes the width, height, text and drawable resource in the same order as showNodata, so callers already used to that signature can read it at a glance. showLoadFail keeps its existing no-argument signature. It uses the stored text when one is set and falls back to the resource string when the stored text is null. It passes the stored drawable id to show, then applies the stored size.

Another approach the code invites is an overload of showLoadFail that takes the text and image directly. I prefer stored configuration because the base fragment and base activity call showLoadFail() without arguments from their own failure paths. The overlay is usually set up once when the screen attaches it, and a retry that fails again should look the same as the first failure. Because show resets the drawable on every call, the failure appearance has to be reapplied each time showLoadFail runs, and keeping it in fields does that for free. An overload would force every failure site to repeat the same arguments.

The resizing block in showNodata is exactly what the failed state needs, so I will move it into a private helper that takes the drawable id, width and height, and call it from both states. The condition stays the same: drawableRes greater than 0 and both dimensions greater than 0. The comment about show having set the drawable at its intrinsic size moves with the block, because it is still true for both callers. Keeping one copy means the two states cannot drift apart in how they size images.

Defaults matter most here. The new fields start as null text, drawable 0, and width and height 0. With those values showLoadFail passes the resource string and 0 to show, exactly as now, and the helper does nothing because 0 is not greater than 0. Existing screens that never call the setter see no difference. The mLoadFail flag is still set after show, since the helper does not touch it, so tap-to-retry through onLoadingFail behaves as before. Passing a negative drawable id, as the activity base already does for the empty state, is also treated as "no image", because show maps anything not above 0 to 0.

Here is an example. With nothing configured, showLoadFail() shows the lion_text_load_fail text, clears the top drawable and leaves mLoadFail true, both now and afterwards. If a screen first calls the setter with 120, 90, a custom message and a valid drawable resource, the present code ignores all of it. The new code shows the custom message with that drawable above it, bounded to 0,0,120,90, and a tap still calls onLoadingFail. If the width is 0 instead, the image keeps its intrinsic size, just as showNodata behaves today.

Nothing else in the file needs to change. The class comment's claim that only showLoadFail leaves the failure flag set stays true. The padding carry-over from showLoadingMarginTop also stays as it is, since that is a separate concern. The doc comment on showLoadFail should mention that it uses the configured text and image when they are set.

A test should pin down three things. With no configuration, the text equals the resource string and the top compound drawable is null. With a configured text and drawable but no size, the drawable keeps its intrinsic bounds. With a size, the bounds are 0,0,width,height and survive repeated showLoadFail calls. The empty state should still be checked to resize exactly as before, now through the shared helper.

@@ -29,6 +29,13 @@
     private boolean mLoadFail;
     /** 回调 */
     private OnLoadingAction mAction;
+    /** 加载失败时的提示文字，为null时使用默认文字 */
+    private String mFailText;
+    /** 加载失败时显示在文字上方的图片，不大于0时不显示 */
+    private int mFailDrawableRes;
+    /** 加载失败图片的宽高（px），不大于0时按图片原大小显示 */
+    private int mFailDrawableWidth;
+    private int mFailDrawableHeight;
 
     public LoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +75,17 @@
         mAction = action;
     }
 
+    /**
+     * 设置加载失败时的提示文字和图片：failStr为null时使用默认文字，drawableRes大于0时显示在文字上方，
+     * 宽高大于0时按其大小（px）显示
+     */
+    public void setLoadFailContent(int src_w, int src_h, String failStr, int drawableRes) {
+        mFailText = failStr;
+        mFailDrawableRes = drawableRes;
+        mFailDrawableWidth = src_w;
+        mFailDrawableHeight = src_h;
+    }
+
     /** 显示加载中，距离顶部marginTop（px） */
     public void showLoadingMarginTop(int marginTop) {
         show(true, getResources().getString(R.string.lion_text_loading), 0);
@@ -86,17 +104,15 @@
      */
     public void showNodata(int src_w, int src_h, String noDataStr, int drawableRes) {
         show(false, noDataStr, drawableRes);
-        if (drawableRes > 0 && src_w > 0 && src_h > 0) {
-            // show set the top drawable at its intrinsic size; here its bounds are resized, e.g.
-            // to 120x90 px, and set again without intrinsic bounds so the new size is kept.
-            mTextView.getCompoundDrawables()[1].setBounds(0, 0, src_w, src_h);
-            mTextView.setCompoundDrawables(null, mTextView.getCompoundDrawables()[1], null, null);
-        }
+        resizeTopDrawable(drawableRes, src_w, src_h);
     }
 
-    /** 显示加载失败，点击重试 */
+    /** 显示加载失败，点击重试；已设置失败文字和图片时使用设置的内容 */
     public void showLoadFail() {
-        show(false, getResources().getString(R.string.lion_text_load_fail), 0);
+        String text = mFailText != null ? mFailText
+                : getResources().getString(R.string.lion_text_load_fail);
+        show(false, text, mFailDrawableRes);
+        resizeTopDrawable(mFailDrawableRes, mFailDrawableWidth, mFailDrawableHeight);
         mLoadFail = true;
     }
 
@@ -108,6 +124,15 @@
         // A resource id of 0 clears the top drawable, which removes any image left by an earlier
         // empty state.
         mTextView.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes > 0 ? drawableRes : 0, 0, 0);
+    }
+
+    private void resizeTopDrawable(int drawableRes, int src_w, int src_h) {
+        if (drawableRes > 0 && src_w > 0 && src_h > 0) {
+            // show set the top drawable at its intrinsic size; here its bounds are resized, e.g.
+            // to 120x90 px, and set again without intrinsic bounds so the new size is kept.
+            mTextView.getCompoundDrawables()[1].setBounds(0, 0, src_w, src_h);
+            mTextView.setCompoundDrawables(null, mTextView.getCompoundDrawables()[1], null, null);
+        }
     }
 
     @Override
